The game state already tells the network screen whether the opponent dropped, is reconnecting, or whether a rematch is possible. It says nothing about draw offers. Every place that shows an "offer draw" or "accept/decline draw" control has to combine mode, game start, handshake, connection, status, timeout, resignation and the two offer flags itself, and can easily get it wrong. The state should also answer two questions: can I send a draw offer right now, and can I still answer the opponent's offer? Both answers must stay in step with every new state, copies included.

The main constructor stores its arguments and then derives three flags. It sets `network` to true when mode is VS_PLAYER_NETWORK and opponentLeft is false. opponentDisconnected is `network` with connectionState DISCONNECTED or FAILED. opponentReconnecting is `network` with gameStarted and connectionState CONNECTING. canRematch needs only opponentLeft false and handshake PLAYING. Because the mask constructor and copy$default both end in this constructor, these flags can never go stale. That is the property I want for draw offers too.

Draw offers today are two stored booleans, drawOfferSentByMe and drawOfferFromOpponent. The view model reads them directly, for example to ignore an accept when no offer came in. Whether sending or answering an offer makes sense at all depends on much more than those two booleans. Rebuilding that condition in each composable is where the duplication and the drift would come from. The rematch check in the helpers already repeats the handshake and connection test inline, which shows the pattern spreading.

The fix I want follows the existing derived flags: two more final booleans computed at the end of the main constructor, canOfferDraw and canAnswerDraw. I considered putting a method on the state, or a helper in the UI layer. A method would be recomputed on every read and would sit apart from the three flags that already describe the same network screen. A UI helper is the scattering I want to avoid. Fields computed once in the constructor are cheap, match the neighbours, and are automatically right for both the mask constructor and copy$default.

Both flags share one notion of a "live" network game, so I compute it once as a local. It needs `network` (network mode, opponent not gone), gameStarted, handshake PLAYING, status ONGOING, and timedOutSide and resignedSide both null. The connection must not count as dropped or reconnecting either. I check timedOutSide and resignedSide as well as status because they are separate stored fields. A state whose resignation or timeout is recorded should not offer a draw, even if another path leaves status at ONGOING for a moment.

For the connection part I reuse the exact results already computed for opponentDisconnected and opponentReconnecting. I don't restate the connectionState comparisons. So I pull those two expressions into locals, `disconnected` and `reconnecting`, and assign the fields from them. The computed values do not change, only where they are held. Reusing them means a change to what counts as disconnected later carries over to draw offers for free. The constructor javadoc's claim that the flags read only parameters stays true, since the locals are built from parameters.

canOfferDraw is the live condition with neither drawOfferSentByMe nor drawOfferFromOpponent set. Sending a second offer while mine is pending makes no sense. When the opponent has offered, the right action is to answer, not to counter-offer. canAnswerDraw is the live condition with drawOfferFromOpponent, and it ignores drawOfferSentByMe. If both flags are somehow set, the opponent's offer can still be accepted, and in that case the controls should lean towards resolving it.

An example, with mode VS_PLAYER_NETWORK, opponentLeft false, gameStarted true, handshake PLAYING, status ONGOING, no timeout or resignation, and both offer flags false. With connectionState FAILED, opponentDisconnected is true today and stays true, and canOfferDraw comes out false. With any connectionState other than DISCONNECTED, FAILED and CONNECTING, canOfferDraw is true and canAnswerDraw is false. Setting drawOfferFromOpponent to true on that same state flips them: canOfferDraw false, canAnswerDraw true. Switching mode to VS_AI makes both false, just as it already clears the two opponent flags.

A second example: the mask constructor, which starts a fresh state with status ONGOING, both offer flags false, and no timeout or resignation. The network game start passes VS_PLAYER_NETWORK and gameStarted true. Draw offers then become possible exactly when the supplied handshake is PLAYING and the connection is not dropped or reconnecting. If it is called with gameStarted false or a CONNECTING connection, both draw flags start false. Nothing in that constructor needs new code, because it hands off to the main one.

copy$default deserves a closer look. It has no parameter for opponentLeft and sets it to true whenever mask2 bit 1 is clear. Its comment already warns that such a copy turns off the connection flags and canRematch. The same copy will now also turn off both draw flags, so that comment has to name them. The comment on the opponentLeft field says "all three derived flags", and the header and toString comments count three. All of these become five.

equals, hashCode and toString stay as they are in behaviour. The new flags follow entirely from stored fields that are already compared and hashed, exactly like the existing three. Adding them to equality would change nothing and would break the stated rule that only constructor arguments take part. The equals comment that derived flags are not compared stays accurate as written.

Callers see only additions. Every existing read of opponentDisconnected, opponentReconnecting, canRematch, drawOfferSentByMe and drawOfferFromOpponent returns what it returns today. No constructor signature changes, so the view model's `new GameUiState(...)` call and all copy$default calls compile unchanged. Screens can move to the new flags whenever convenient.

A test should pin down the live-game requirements one at a time, flipping each input from a baseline where canOfferDraw is true. The inputs are mode, opponentLeft, gameStarted, handshake, connectionState FAILED, DISCONNECTED and CONNECTING, status, timedOutSide, resignedSide, and each offer flag. Each flip should clear canOfferDraw. The test should also check that drawOfferFromOpponent moves the state from canOfferDraw to canAnswerDraw, and that a copy$default with mask2 bit 1 clear leaves both false.

@@ -3,11 +3,11 @@
  * position and move list, mode, AI and puzzle progress, timeout and resignation, network
  * connection, handshake and peer trust, chat, draw and rematch offers, opponent profile, transport
  * and spectator count. The main constructor stores its arguments unchanged and derives
- * opponentDisconnected, opponentReconnecting and canRematch from them, and both other ways of
- * building a state go through it, so those three are always recomputed. The mask constructor
- * builds a starting state from defaults, and copy$default builds a changed copy field by field
- * from an existing state or from arguments. equals, hashCode and toString cover every constructor
- * argument but leave out the three derived flags.
+ * opponentDisconnected, opponentReconnecting, canRematch, canOfferDraw and canAnswerDraw from
+ * them, and both other ways of building a state go through it, so those five are always
+ * recomputed. The mask constructor builds a starting state from defaults, and copy$default
+ * builds a changed copy field by field from an existing state or from arguments. equals,
+ * hashCode and toString cover every constructor argument but leave out the five derived flags.
  */
 package unnamed;
 
@@ -84,7 +84,7 @@
    public final boolean drawOfferFromOpponent;
    public final PlayerProfile opponentProfile;
    /**
-    * When true, it turns off all three derived flags.
+    * When true, it turns off all five derived flags, including both draw offer flags.
     */
    public final boolean opponentLeft;
    public final boolean rematchOfferedByMe;
@@ -103,9 +103,22 @@
    public final boolean opponentDisconnected;
    public final boolean opponentReconnecting;
    public final boolean canRematch;
-
-   /**
-    * Stores every argument by reference without checks and computes the three derived flags last.
+   /**
+    * Derived: true while a live network game lets me send a draw offer. It needs mode
+    * VS_PLAYER_NETWORK without opponentLeft, gameStarted, handshake PLAYING, a connection that is
+    * neither dropped nor being made again, status ONGOING, no timedOutSide or resignedSide, and no
+    * draw offer pending in either direction.
+    */
+   public final boolean canOfferDraw;
+   /**
+    * Derived: true while the opponent's draw offer can still be accepted or declined. It needs the
+    * same live game as canOfferDraw together with drawOfferFromOpponent, and ignores
+    * drawOfferSentByMe.
+    */
+   public final boolean canAnswerDraw;
+
+   /**
+    * Stores every argument by reference without checks and computes the five derived flags last.
     * Those flags read only parameters, so the order of the assignments above does not matter.
     */
    public GameUiState(Board board, Integer selectedSquare, List legalTargetsFromSelected, Board startBoard, List moveSans, GameStatus status, Color myColor, GameMode mode, boolean gameStarted, AiDifficulty aiDifficulty, Puzzle puzzle, int puzzleMoveIndex, boolean puzzleSolved, boolean puzzleFailedAttempt, boolean puzzleStarted, boolean puzzleAutoMoving, Integer puzzleHintFrom, boolean puzzleSolutionRevealed, Color timedOutSide, Color resignedSide, ConnectionStatus connectionState, boolean opponentUntrusted, boolean opponentUnverified, ConnectionState handshake, String newPeerFingerprint, Move lastMove, PendingPromotion pendingPromotion, List chatMessages, int unreadChatCount, boolean drawOfferSentByMe, boolean drawOfferFromOpponent, PlayerProfile opponentProfile, boolean opponentLeft, boolean rematchOfferedByMe, String opponentNotice, boolean opponentLeftMidGame, boolean rematchOfferFromOpponent, Transport activeTransport, int spectatorCount) {
@@ -152,13 +165,24 @@
       // VS_PLAYER_NETWORK, opponentLeft false and connectionState FAILED give opponentDisconnected
       // true and opponentReconnecting false; the same values with VS_AI give both false.
       boolean network = mode == GameMode.VS_PLAYER_NETWORK && !opponentLeft;
-      this.opponentDisconnected  = network && (connectionState == ConnectionStatus.DISCONNECTED || connectionState == ConnectionStatus.FAILED);
+      boolean disconnected = network && (connectionState == ConnectionStatus.DISCONNECTED || connectionState == ConnectionStatus.FAILED);
+      this.opponentDisconnected  = disconnected;
       // CONNECTING counts as reconnecting only once gameStarted is true; before that, with the
       // same connectionState, both opponent flags stay false.
-      this.opponentReconnecting  = network && gameStarted && connectionState == ConnectionStatus.CONNECTING;
+      boolean reconnecting = network && gameStarted && connectionState == ConnectionStatus.CONNECTING;
+      this.opponentReconnecting  = reconnecting;
       // Unlike the two flags above, canRematch ignores mode and connectionState and needs only
       // handshake PLAYING with opponentLeft false.
       this.canRematch            = !opponentLeft && handshake == ConnectionState.PLAYING;
+      // Draw offers need a live network game: started, handshake PLAYING, a connection that is
+      // neither dropped nor reconnecting, status ONGOING and no recorded timeout or resignation.
+      // Example: the networked FAILED case above gives both draw flags false; with a healthy
+      // connection, canOfferDraw is true until either side has an offer pending, and
+      // drawOfferFromOpponent moves the state over to canAnswerDraw instead.
+      boolean drawLive = network && gameStarted && handshake == ConnectionState.PLAYING && !disconnected && !reconnecting
+         && status == GameStatus.ONGOING && timedOutSide == null && resignedSide == null;
+      this.canOfferDraw          = drawLive && !drawOfferSentByMe && !drawOfferFromOpponent;
+      this.canAnswerDraw         = drawLive && drawOfferFromOpponent;
    }
 
    // Bits set in mask and mask2 replace the matching argument with its default value.
@@ -273,7 +297,9 @@
       else  nextSpectatorCount = spectatorCount;
       // Built through the main constructor, so the derived flags are recomputed from the merged
       // values. For example, a copy whose opponentLeft is true turns off opponentDisconnected,
-      // opponentReconnecting and canRematch.
+      // opponentReconnecting, canRematch, canOfferDraw and canAnswerDraw. Since opponentLeft is
+      // true whenever mask2 bit 1 is clear, such a copy also ends any draw offer controls, and a
+      // copy that changes status, the offer flags or the connection updates the draw flags too.
       return new GameUiState(nextBoard, nextSelectedSquare, nextLegalTargets, nextStartBoard, nextMoveSans, nextStatus, nextMyColor, nextMode, nextGameStarted, nextAiDifficulty, nextPuzzle, nextPuzzleMoveIndex, nextPuzzleSolved, nextPuzzleFailedAttempt, nextPuzzleStarted, nextPuzzleAutoMoving, nextPuzzleHintFrom, nextPuzzleSolutionRevealed, nextTimedOutSide, nextResignedSide, nextConnectionState, nextOpponentUntrusted, nextOpponentUnverified, nextHandshake, nextNewPeerFingerprint, nextLastMove, nextPendingPromotion, nextChatMessages, nextUnreadChatCount, nextDrawOfferSentByMe, nextDrawOfferFromOpponent, nextOpponentProfile, nextOpponentLeft, nextRematchOfferedByMe, nextOpponentNotice, nextOpponentLeftMidGame, nextRematchOfferFromOpponent, nextActiveTransport, nextSpectatorCount);
    }
 
@@ -406,7 +432,7 @@
 
    @Override
    public final String toString() {
-      // Lists the stored fields in constructor order and leaves out the three derived flags.
+      // Lists the stored fields in constructor order and leaves out the five derived flags.
       return "GameUiState(board=" + this.board + ", selectedSquare=" + this.selectedSquare + ", legalTargetsFromSelected=" + this.legalTargetsFromSelected + ", startBoard=" + this.startBoard + ", moveSans=" + this.moveSans + ", status=" + this.status + ", myColor=" + this.myColor + ", mode=" + this.mode + ", gameStarted=" + this.gameStarted + ", aiDifficulty=" + this.aiDifficulty + ", puzzle=" + this.puzzle + ", puzzleMoveIndex=" + this.puzzleMoveIndex + ", puzzleSolved=" + this.puzzleSolved + ", puzzleFailedAttempt=" + this.puzzleFailedAttempt + ", puzzleStarted=" + this.puzzleStarted + ", puzzleAutoMoving=" + this.puzzleAutoMoving + ", puzzleHintFrom=" + this.puzzleHintFrom + ", puzzleSolutionRevealed=" + this.puzzleSolutionRevealed + ", timedOutSide=" + this.timedOutSide + ", resignedSide=" + this.resignedSide + ", connectionState=" + this.connectionState + ", opponentUntrusted=" + this.opponentUntrusted + ", opponentUnverified=" + this.opponentUnverified + ", handshake=" + this.handshake + ", newPeerFingerprint=" + this.newPeerFingerprint + ", lastMove=" + this.lastMove + ", pendingPromotion=" + this.pendingPromotion + ", chatMessages=" + this.chatMessages + ", unreadChatCount=" + this.unreadChatCount + ", drawOfferSentByMe=" + this.drawOfferSentByMe + ", drawOfferFromOpponent=" + this.drawOfferFromOpponent + ", opponentProfile=" + this.opponentProfile + ", opponentLeft=" + this.opponentLeft + ", rematchOfferedByMe=" + this.rematchOfferedByMe + ", opponentNotice=" + this.opponentNotice + ", opponentLeftMidGame=" + this.opponentLeftMidGame + ", rematchOfferFromOpponent=" + this.rematchOfferFromOpponent + ", activeTransport=" + this.activeTransport + ", spectatorCount=" + this.spectatorCount + ")";
    }
 }
